Saving the danger units of a business is only possible one unit at a time. Each save method opens its own connection and commits its own transaction. A business with several danger units therefore needs several calls. If one of the later units fails to save, the earlier ones stay committed and the stored set is left half old and half new. This applies to proposals, policies and endorsements alike. We want to replace a whole set of units of one kind in one call that either succeeds for every unit or changes nothing. Both the delete and the delete1 variants are needed.

The facade has six save methods, one per business kind (T, C, P) and per clearing variant (delete or delete1). Each follows the same shape. It creates a DBManager and the matching get action and opens the connection on the "sysconst.REINS_JNDI" setting. It begins a transaction, reads the nested unit DTO to get the key, deletes the old rows for that key, saves the new DTO and commits. The catch block rolls back and rethrows, and finally closes the manager. Inside one unit this is atomic: a failed save after the delete restores the deleted rows.

The scope of atomicity stops at one unit. Each business has a danger number alongside its ProposalNo, PolicyNo or EndorseNo, so one business can carry several danger units. To replace them all, a caller has to call saveTDangerUnit (or its siblings) once per unit. Every call commits on its own before the next starts.

Take a proposal "X" with units DangerNo "1" and "2". The caller saves "1", which commits, then saves "2", and that save throws. The rollback in the second call only undoes the delete of "2". Unit "1" is already in its new form and unit "2" is in its old form. Nothing in the facade lets the caller undo the first commit, so a business can end up in a mixed state.

I want batch save methods that take a collection of DTOs of one kind and replace them all inside one transaction. They should commit only after the last unit and roll back everything on any failure. There are six of them, following the existing naming: saveTDangerUnits, saveTDangerUnits1, saveCDangerUnits, saveCDangerUnits1, savePDangerUnits and savePDangerUnits1. The "1" suffix keeps meaning "clear through delete1", as it does for the single-unit methods. For the same proposal "X" with units "1" and "2", a failure while saving "2" then rolls back the replacement of "1" too. The caller sees the exception and the stored rows are unchanged.

One option is to write six more methods that copy the transaction block again with a loop inside. That would leave twelve near-identical blocks, and the delete/delete1 pairs would differ by only one call. A better fit is one private helper per kind that takes the collection and a boolean saying whether to clear through delete1. The helper holds the open, begin, loop, commit, rollback and close sequence once.

The existing single-unit methods can then delegate to the helper with a one-element list from Collections.singletonList. I prefer this to leaving them untouched. The single and batch paths then share one body, and a later fix to the transaction handling cannot reach one and miss the other.

I need to check that delegation keeps the single-unit behaviour exactly. The DBManager and action are still constructed before the try, and open, beginTransaction, the key lookup, delete or delete1, save and commit happen in the same order on the same manager. The catch still rolls back and rethrows the same exception object, and finally still closes.

Collections.singletonList accepts a null element. A null tDangerDto therefore still gets as far as the loop, and the call to getPrpTdangerUnitDto throws NullPointerException after beginTransaction. That goes through the rollback path exactly as the inline comment in saveTDangerUnit describes today. The comment moves into the helper and now also mentions a null collection and a null element. The javadoc on the single-unit methods stays true: the delete and the save still share one transaction.

The loop uses an Iterator over the raw Collection and casts each element to the kind's DTO, in the raw-collection style the file already uses in getDangerRiskList and getAcceptanceLines. A wrong element type raises ClassCastException inside the try, so it also rolls back every unit replaced so far. That is the behaviour I want: a bad element anywhere in the batch leaves the database untouched.

Within the loop, each unit is deleted and then saved before the next unit starts, rather than deleting everything first and saving afterwards. This keeps the batch equal to calling the single-unit method repeatedly, only without the intermediate commits. Two DTOs in one batch may share a key, such as proposal "X" and DangerNo "1" twice. Then the second delete probably removes the rows the first save just wrote, and the later DTO wins, as it would with two separate calls today. Deleting everything up front would instead save both and probably collide or duplicate rows. I will document the iteration-order rule on the delete-based batch methods.

An empty collection opens the connection, begins a transaction, runs no statements and commits. I accept that instead of returning early, because the helper then has no special case. A null collection throws NullPointerException from iterator() inside the try and goes through the rollback like any other failure. This matches the file's existing habit of letting nulls surface as NullPointerException.

Nothing outside the save methods changes. The get methods, the sums, getDangerRiskList, getAcceptanceLines and escapeSql keep their lines. The public signatures of the six single-unit methods are unchanged, so existing callers compile and behave as before. The class comment says the get and save methods run inside one transaction. That stays true, and I will add a sentence saying the batch methods replace a whole collection of one kind atomically.

The change needs two imports, java.util.Collections for singletonList and java.util.Iterator for the loop. Collection and ArrayList are already imported. No other facade or action is called in a new way. delete, delete1 and save are invoked with the same arguments the current methods pass.

A test should pin down several things. A two-element batch in which the second save fails must leave the first unit's rows as they were, which means rollback was called and commit was not. A successful two-element batch must call delete (or delete1 for the "1" variants) and save once per element in iteration order, then commit exactly once. A single-unit call must produce the same call sequence as before: delete then save then commit. It must still roll back on a null DTO, and close must always run. An empty collection should commit once without calling delete or save.

@@ -4,7 +4,9 @@
  * DBManager on the JNDI name from the "sysconst.REINS_JNDI" setting and closes it in finally.
  * Business type "T" is handled by the T action keyed on ProposalNo, "P" by the C action keyed on
  * PolicyNo, and "E" by the P action keyed on EndorseNo. The get and save methods run inside one
- * transaction that commits only on normal return, while the sums and lists only read.
+ * transaction that commits only on normal return, while the sums and lists only read. The batch
+ * save methods replace a whole collection of units of one kind in a single transaction, so either
+ * every unit in the collection is replaced or none is.
  * getAcceptanceLines goes through two other facades instead, using filters built by escapeSql.
  */
 package com.sylarix.reins.out.bl.facade;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class BLDangerFacade {
 	/**
@@ -99,25 +103,7 @@
 	 */
 	public void saveTDangerUnit(TDangerDto tDangerDto)
 	throws UserException, Exception {
-		DBManager dbManager = new DBManager();
-		BLTDangerGetAction blTDangerGetAction = new BLTDangerGetAction();
-		PrpTdangerUnitDto prpTdangerUnitDto = null;
-		try {
-			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			dbManager.beginTransaction();
-			// The key comes from the nested unit DTO, so tDangerDto and its unit must be non-null.
-			// A NullPointerException here is raised after beginTransaction and goes through the
-			// rollback path.
-			prpTdangerUnitDto = tDangerDto.getPrpTdangerUnitDto();
-			blTDangerGetAction.delete(prpTdangerUnitDto.getProposalNo(), prpTdangerUnitDto.getDangerNo(), dbManager);
-			blTDangerGetAction.save(tDangerDto, dbManager);
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			throw e;
-		} finally {
-			dbManager.close();
-		}
+		replaceTDangerUnits(Collections.singletonList(tDangerDto), false);
 	}
 	
 	/**
@@ -126,15 +112,54 @@
 	 */
 	public void saveTDangerUnit1(TDangerDto tDangerDto)
 	throws UserException, Exception {
+		replaceTDangerUnits(Collections.singletonList(tDangerDto), true);
+	}
+	
+	/**
+	 * Replaces every TDangerDto in the collection within one transaction, clearing each unit's old
+	 * rows through delete before saving it. Units are handled in iteration order, so when two DTOs
+	 * share a ProposalNo and DangerNo the later one replaces what the earlier one saved. Any failure
+	 * rolls back every unit of the batch. An empty collection commits without changes.
+	 */
+	public void saveTDangerUnits(Collection tDangerDtos)
+	throws UserException, Exception {
+		replaceTDangerUnits(tDangerDtos, false);
+	}
+	
+	/**
+	 * Same as saveTDangerUnits but clears the old rows through delete1.
+	 */
+	public void saveTDangerUnits1(Collection tDangerDtos)
+	throws UserException, Exception {
+		replaceTDangerUnits(tDangerDtos, true);
+	}
+	
+	/**
+	 * Shared body of the T save methods: for each DTO in turn, delete (or delete1 when useDelete1
+	 * is true) and then save, all in one transaction that commits only after the last unit.
+	 */
+	private void replaceTDangerUnits(Collection tDangerDtos, boolean useDelete1)
+	throws UserException, Exception {
 		DBManager dbManager = new DBManager();
 		BLTDangerGetAction blTDangerGetAction = new BLTDangerGetAction();
+		TDangerDto tDangerDto = null;
 		PrpTdangerUnitDto prpTdangerUnitDto = null;
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
-			prpTdangerUnitDto = tDangerDto.getPrpTdangerUnitDto();
-			blTDangerGetAction.delete1(prpTdangerUnitDto.getProposalNo(), prpTdangerUnitDto.getDangerNo(), dbManager);
-			blTDangerGetAction.save(tDangerDto, dbManager);
+			// The key comes from the nested unit DTO, so the collection, each element and its unit
+			// must be non-null. A NullPointerException here is raised after beginTransaction and goes
+			// through the rollback path.
+			for (Iterator it = tDangerDtos.iterator(); it.hasNext();) {
+				tDangerDto = (TDangerDto) it.next();
+				prpTdangerUnitDto = tDangerDto.getPrpTdangerUnitDto();
+				if(useDelete1){
+					blTDangerGetAction.delete1(prpTdangerUnitDto.getProposalNo(), prpTdangerUnitDto.getDangerNo(), dbManager);
+				} else {
+					blTDangerGetAction.delete(prpTdangerUnitDto.getProposalNo(), prpTdangerUnitDto.getDangerNo(), dbManager);
+				}
+				blTDangerGetAction.save(tDangerDto, dbManager);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
@@ -150,38 +175,59 @@
 	 */
 	public void saveCDangerUnit(CDangerDto cDangerDto)
 	throws UserException, Exception {
+		replaceCDangerUnits(Collections.singletonList(cDangerDto), false);
+	}
+	
+	/**
+	 * Same as saveCDangerUnit but clears the old rows through delete1.
+	 */
+	public void saveCDangerUnit1(CDangerDto cDangerDto)
+	throws UserException, Exception {
+		replaceCDangerUnits(Collections.singletonList(cDangerDto), true);
+	}
+	
+	/**
+	 * Replaces every CDangerDto in the collection within one transaction, clearing each unit's old
+	 * rows through delete before saving it. Units are handled in iteration order, so when two DTOs
+	 * share a PolicyNo and DangerNo the later one replaces what the earlier one saved. Any failure
+	 * rolls back every unit of the batch. An empty collection commits without changes.
+	 */
+	public void saveCDangerUnits(Collection cDangerDtos)
+	throws UserException, Exception {
+		replaceCDangerUnits(cDangerDtos, false);
+	}
+	
+	/**
+	 * Same as saveCDangerUnits but clears the old rows through delete1.
+	 */
+	public void saveCDangerUnits1(Collection cDangerDtos)
+	throws UserException, Exception {
+		replaceCDangerUnits(cDangerDtos, true);
+	}
+	
+	/**
+	 * Shared body of the C save methods, with the same per-unit order and single transaction as
+	 * replaceTDangerUnits.
+	 */
+	private void replaceCDangerUnits(Collection cDangerDtos, boolean useDelete1)
+	throws UserException, Exception {
 		DBManager dbManager = new DBManager();
 		BLCDangerGetAction blCDangerGetAction = new BLCDangerGetAction();
+		CDangerDto cDangerDto = null;
 		PrpCdangerUnitDto prpCdangerUnitDto = null;
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
-			prpCdangerUnitDto = cDangerDto.getPrpCdangerUnitDto();
-			blCDangerGetAction.delete(prpCdangerUnitDto.getPolicyNo(), prpCdangerUnitDto.getDangerNo(), dbManager);
-			blCDangerGetAction.save(cDangerDto, dbManager);
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			throw e;
-		} finally {
-			dbManager.close();
-		}
-	}
-	
-	/**
-	 * Same as saveCDangerUnit but clears the old rows through delete1.
-	 */
-	public void saveCDangerUnit1(CDangerDto cDangerDto)
-	throws UserException, Exception {
-		DBManager dbManager = new DBManager();
-		BLCDangerGetAction blCDangerGetAction = new BLCDangerGetAction();
-		PrpCdangerUnitDto prpCdangerUnitDto = null;
-		try {
-			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			dbManager.beginTransaction();
-			prpCdangerUnitDto = cDangerDto.getPrpCdangerUnitDto();
-			blCDangerGetAction.delete1(prpCdangerUnitDto.getPolicyNo(), prpCdangerUnitDto.getDangerNo(), dbManager);
-			blCDangerGetAction.save(cDangerDto, dbManager);
+			for (Iterator it = cDangerDtos.iterator(); it.hasNext();) {
+				cDangerDto = (CDangerDto) it.next();
+				prpCdangerUnitDto = cDangerDto.getPrpCdangerUnitDto();
+				if(useDelete1){
+					blCDangerGetAction.delete1(prpCdangerUnitDto.getPolicyNo(), prpCdangerUnitDto.getDangerNo(), dbManager);
+				} else {
+					blCDangerGetAction.delete(prpCdangerUnitDto.getPolicyNo(), prpCdangerUnitDto.getDangerNo(), dbManager);
+				}
+				blCDangerGetAction.save(cDangerDto, dbManager);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
@@ -197,38 +243,59 @@
 	 */
 	public void savePDangerUnit(PDangerDto pDangerDto)
 	throws UserException, Exception {
+		replacePDangerUnits(Collections.singletonList(pDangerDto), false);
+	}
+	
+	/**
+	 * Same as savePDangerUnit but clears the old rows through delete1.
+	 */
+	public void savePDangerUnit1(PDangerDto pDangerDto)
+	throws UserException, Exception {
+		replacePDangerUnits(Collections.singletonList(pDangerDto), true);
+	}
+	
+	/**
+	 * Replaces every PDangerDto in the collection within one transaction, clearing each unit's old
+	 * rows through delete before saving it. Units are handled in iteration order, so when two DTOs
+	 * share an EndorseNo and DangerNo the later one replaces what the earlier one saved. Any failure
+	 * rolls back every unit of the batch. An empty collection commits without changes.
+	 */
+	public void savePDangerUnits(Collection pDangerDtos)
+	throws UserException, Exception {
+		replacePDangerUnits(pDangerDtos, false);
+	}
+	
+	/**
+	 * Same as savePDangerUnits but clears the old rows through delete1.
+	 */
+	public void savePDangerUnits1(Collection pDangerDtos)
+	throws UserException, Exception {
+		replacePDangerUnits(pDangerDtos, true);
+	}
+	
+	/**
+	 * Shared body of the P save methods, with the same per-unit order and single transaction as
+	 * replaceTDangerUnits.
+	 */
+	private void replacePDangerUnits(Collection pDangerDtos, boolean useDelete1)
+	throws UserException, Exception {
 		DBManager dbManager = new DBManager();
 		BLPDangerGetAction blPDangerGetAction = new BLPDangerGetAction();
+		PDangerDto pDangerDto = null;
 		PrpPdangerUnitDto prpPdangerUnitDto = null;
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
-			prpPdangerUnitDto = pDangerDto.getPrpPdangerUnitDto();
-			blPDangerGetAction.delete(prpPdangerUnitDto.getEndorseNo(), prpPdangerUnitDto.getDangerNo(), dbManager);
-			blPDangerGetAction.save(pDangerDto, dbManager);
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			throw e;
-		} finally {
-			dbManager.close();
-		}
-	}
-	
-	/**
-	 * Same as savePDangerUnit but clears the old rows through delete1.
-	 */
-	public void savePDangerUnit1(PDangerDto pDangerDto)
-	throws UserException, Exception {
-		DBManager dbManager = new DBManager();
-		BLPDangerGetAction blPDangerGetAction = new BLPDangerGetAction();
-		PrpPdangerUnitDto prpPdangerUnitDto = null;
-		try {
-			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			dbManager.beginTransaction();
-			prpPdangerUnitDto = pDangerDto.getPrpPdangerUnitDto();
-			blPDangerGetAction.delete1(prpPdangerUnitDto.getEndorseNo(), prpPdangerUnitDto.getDangerNo(), dbManager);
-			blPDangerGetAction.save(pDangerDto, dbManager);
+			for (Iterator it = pDangerDtos.iterator(); it.hasNext();) {
+				pDangerDto = (PDangerDto) it.next();
+				prpPdangerUnitDto = pDangerDto.getPrpPdangerUnitDto();
+				if(useDelete1){
+					blPDangerGetAction.delete1(prpPdangerUnitDto.getEndorseNo(), prpPdangerUnitDto.getDangerNo(), dbManager);
+				} else {
+					blPDangerGetAction.delete(prpPdangerUnitDto.getEndorseNo(), prpPdangerUnitDto.getDangerNo(), dbManager);
+				}
+				blPDangerGetAction.save(pDangerDto, dbManager);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
